Unplugging any USB device makes the app drop its smart-card reader. Every detach broadcast is handled the same way: the open reader is closed, any pending permission request is dropped, and the user is sent back to the login view to start detection again. This happens even when the reader is still plugged in and the device removed was something unrelated, such as a keyboard or a flash drive on a hub.

Only the detach of the reader that was actually accepted should tear down the session. Detaching other devices should leave a working reader alone. While no reader has been accepted yet, detach should behave as it does today.

The receiver handles three actions. On a permission or attach intent it stores the device extra in `owner.usbDevice`. If the permission extra is true, it looks for a smart-card interface with subclass 0, opens the device, checks the raw descriptors with `CcidUtils.isCcidDescriptor`, and either posts to `updateHandler` or shows the unsupported-reader message. On `USB_DEVICE_DETACHED` it prints "DETACHED" and then, with no condition, calls `owner.closeReader()`, unregisters the receiver and clears the request if `owner.permissionPending` is set, calls `owner.startDetection()` and calls `owner.showLoginView()`.

The detach branch never looks at the intent's device extra. The system sends this broadcast for every USB device that goes away, so removing a mouse, a keyboard or a storage stick while the card reader stays plugged in has the same effect as pulling the reader: the reader connection is closed and the user is thrown back to the login view. That is the gap I want to close.

Comparing the detached device with `owner.usbDevice` looks like the obvious fix, but it is not reliable. The attach branch overwrites `owner.usbDevice` with whatever device was just attached, before it knows whether that device is a reader or whether permission was granted. An attach intent normally carries no permission extra, so it falls into the "permission denied" path. It still leaves `owner.usbDevice` pointing at the new device. After plugging in a mouse, a comparison against `owner.usbDevice` would match the mouse and ignore the real reader's detach, which is the opposite of what I want. I also don't want to change what `owner.usbDevice` holds, because other parts of the activity probably rely on it.

Instead, the receiver keeps its own record: a private `readerDeviceName` field holding the `getDeviceName()` of the last device whose descriptors passed `CcidUtils.isCcidDescriptor`. It is set in the success branch, next to `owner.tryNextFlag = false` and just before `updateHandler` is posted. There `owner.usbDevice` is known to be non-null, because the surrounding code already checked it before iterating interfaces. The device name is the bus path the platform assigns to a connected device. It stays stable while the device is plugged in and comes with every detach intent, so it identifies the reader without holding on to a `UsbDevice` object.

The detach branch then reads the device extra the same way the attach branch does, with `getParcelableExtra("device")`, and asks a small helper, `isReaderDevice`, whether this detach concerns the reader. The helper returns true when no reader has passed the check yet or when the intent carries no device. Otherwise it compares the stored name with the detached device's name. When the answer is true, the field is reset to null and the existing teardown runs unchanged, including the permission-pending handling. When it is false, the receiver prints a short line saying the detach is ignored and does nothing else. The existing "DETACHED" print stays as it is, and the device is printed on its own line after it.

Keeping the fallback to today's behaviour while `readerDeviceName` is null matters. During detection, with a permission request pending and no reader accepted yet, a detach still closes, unregisters, clears the request and restarts detection exactly as before. That avoids leaving the activity waiting on a permission dialog for a device that has gone. The same holds for a detach intent without a device extra.

All reads and writes of the new field happen inside `synchronized (owner)`. That is the monitor the receiver already uses, and the helper is only called from inside that block, so no further locking is needed. The `notifyAll()` at the end still runs on every path, including the ignored detach, so a thread waiting on the owner wakes as it does now.

Consider a reader that passed the check with a device name such as /dev/bus/usb/001/002, so `readerDeviceName` holds that string. A keyboard at /dev/bus/usb/001/005 is then unplugged. Today this prints "DETACHED", closes the reader and shows the login view. With the change it prints "DETACHED", the device, and the ignore line, and the reader session stays open. If the reader itself at /dev/bus/usb/001/002 is then unplugged, the names match, the field goes back to null and the usual teardown runs. Replugging the reader later gives it a fresh name that is recorded again when it passes the check.

There are some edge cases. If a second reader passes the check while the first is still attached, the field takes the newer name. The first reader's later detach is then ignored, and the second reader's detach triggers the teardown. I think that is acceptable, since the accepted reader is the one most recently handed to `updateHandler`. The unsupported-reader branch does not touch the field, so plugging in a rejected device does not make the accepted reader's detach go unnoticed. If a detach broadcast for the reader were ever missed, the stale name would only cause other devices' detaches to be ignored, which is harmless.

The header comment at the top of the class describes detach as unconditional. It has to say that the accepted reader's name is remembered, that only its detach (or any detach before a reader is accepted) tears the session down, and that other detaches are ignored. Nothing else in the class changes, and the field is private, so the `new UsbReceiver(this)` construction in the activity is unaffected.

A test should drive `onReceive` with a permission intent for a device whose descriptors pass, followed by a detach intent for a device with a different name. It should check that `closeReader`, `startDetection` and `showLoginView` are not called, and that `notifyAll` still wakes a waiter. A detach with the matching name should run the full teardown and clear the stored name, so that a following detach of any device again triggers teardown. A detach with no prior accepted reader, and one with no device extra, should both still run the full teardown, including the unregister and clear when a permission request is pending.

@@ -3,8 +3,10 @@
  * monitor and ends with notifyAll, waking any thread waiting on it. On permission or attach with
  * the permission extra true, it takes the first interface of the smart-card class with subclass 0
  * and checks its raw descriptors with CcidUtils.isCcidDescriptor. It then either posts to
- * updateHandler or shows the unsupported-reader message. On detach it closes the reader, drops a
- * pending permission request and restarts detection at the login view.
+ * updateHandler or shows the unsupported-reader message, remembering the device name of a reader
+ * that passed the check. On detach of that reader, or of any device while no reader has passed
+ * the check yet, it closes the reader, drops a pending permission request and restarts detection
+ * at the login view. The detach of any other device is ignored.
  */
 package com.cg.ccid;
 
@@ -22,6 +24,9 @@
 
 final class UsbReceiver extends BroadcastReceiver {
 	final MainActivity owner;
+	// Device name of the last reader whose descriptors passed the CCID check, or null while
+	// none has. Read and written only under the owner's monitor.
+	private String readerDeviceName;
 
 	UsbReceiver(MainActivity mainActivity) {
 		owner = mainActivity;
@@ -39,13 +44,21 @@
 					&& !"android.hardware.usb.action.USB_DEVICE_ATTACHED".equals(action)) {
 				if ("android.hardware.usb.action.USB_DEVICE_DETACHED".equals(action)) {
 					System.out.println("DETACHED");
-					owner.closeReader();
-					if (owner.permissionPending) {
-						owner.unregisterReceiver(owner.usbReceiver);
-						owner.clearPermissionRequest();
+					UsbDevice detached = (UsbDevice) intent
+							.getParcelableExtra("device");
+					System.out.println("detached=" + detached);
+					if (!isReaderDevice(detached)) {
+						System.out.println("Ignore detach of other device");
+					} else {
+						readerDeviceName = null;
+						owner.closeReader();
+						if (owner.permissionPending) {
+							owner.unregisterReceiver(owner.usbReceiver);
+							owner.clearPermissionRequest();
+						}
+						owner.startDetection();
+						owner.showLoginView();
 					}
-					owner.startDetection();
-					owner.showLoginView();
 				} else {
 					System.out.println("Unsupport action");
 				}
@@ -81,6 +94,9 @@
 									System.out.println("descriptor.length=" + descriptors.length);
 									if (CcidUtils.isCcidDescriptor(descriptors)) {
 										owner.tryNextFlag = false;
+										// Remembered so that only this reader's detach ends the
+										// session.
+										readerDeviceName = owner.usbDevice.getDeviceName();
 										owner.updateHandler.sendMessage(new Message());
 									} else {
 										owner.tryNextFlag = false;
@@ -103,4 +119,15 @@
 			owner.notifyAll();
 		}
 	}
+
+	/*
+	 * Tells whether a detach of the given device concerns the reader. While no reader has passed
+	 * the CCID check, or the intent carries no device, every detach counts, as before.
+	 */
+	private boolean isReaderDevice(UsbDevice detached) {
+		if (readerDeviceName == null || detached == null) {
+			return true;
+		}
+		return readerDeviceName.equals(detached.getDeviceName());
+	}
 }
